The recommended-mechanic list binds every row silently. When a row arrives without an avatar, the placeholder image appears with no trace of why. A negative distance is formatted and shown as if it were valid. A missing row or context only shows up later as a crash inside the holder. Nothing records which position or mechanic was involved. We want the adapter to leave useful log messages for these cases, plus optional per-row detail when debug logging is enabled, so that bad data from the recommendation feed can be traced. Nothing shown on screen should change.

Today the adapter does very little on its own. The constructor stores the context in mContext for Glide. onBindViewHolderItem hands the entity and position to the holder's onHandle. onHandle loads entity.avatar with a placeholder, then sets the nick name, the remark, the video badge, the distance and the order count. Nothing checks the data or records it. If the feed sends odd values, the row still looks plausible, and nobody can tell afterwards which row or mechanic was affected.

I see four concrete blind spots. First, an empty avatar makes Glide fall back to R.drawable.ic_empty_img, which looks like a loading state, not missing data. Second, entity.position goes straight into DistanceConvertUtils.int2String and gets "km" appended. Whatever that produces for a negative value is shown with no warning. Third, a null entity fails with a NullPointerException deep inside onHandle, and nothing first records the position being bound. Fourth, the single-argument constructor passes a null list to the two-argument one. A null context is never mentioned until Glide.with fails on the first bind.

I want this to be diagnostics only. I will not turn the null-entity case into a skipped row, and I will not swap a bad distance for a default. Either would change what users see and hide the very data problems the logs are meant to surface. So onBindViewHolderItem logs a warning when the entity is null and then calls onHandle exactly as before. The crash still happens, but the log now names the position. Likewise, the empty-avatar and negative-distance checks only log. Glide still shows the placeholder, and the text views get the same strings as today.

I need a tag. The obvious choice is the class name, but "MechanicRecommendListAdapter" is longer than 23 characters. On older platform versions Log.isLoggable throws for such a tag. So I use a shorter constant, "MechRecommendAdapter", and note the reason beside it. The per-row detail logs on every bind, including each reuse while scrolling. I gate it behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone turns it on. The warnings are not gated. WARN is above the default level, and they only fire for broken data, so they should be rare.

To keep the messages consistent, I add a small private helper in the holder. It renders a row as "row <position> (<nickName>)", and both warnings use it. The debug line logs the position, name, video flag, raw distance and order count. These are the same fields onHandle already reads, so no new field is touched and the logs reflect the values as bound. For the avatar check I use TextUtils.isEmpty, which treats null and "" the same. That matches what Glide does with them: both end in the placeholder. entity.avatar is probably a String, since it is handed to Glide's load.

The negative-distance check compares entity.position with zero. The field is passed to int2String, so it is probably an int or something that unboxes to one. The comparison then compiles the same way the existing call does. I leave orderCount out of any numeric check. Its type is only visible through string concatenation, so I log it as text and do not guess. The constructor gets two messages. One is a warning when the context is null, because every later Glide.with(mContext) depends on it. The other is a debug message with the size of the initial list, or "no" when the list is null, as it is when the single-argument constructor is used.

Take an example row at position 3 with nickName "tester", an empty avatar, and position 2 as the distance. Today the placeholder shows, the distance text is int2String(2) plus "km", and nothing is logged. With the change, the screen is identical, and a warning appears: "row 3 (tester) has no avatar, showing placeholder". Now take a row at position 0 with nickName "tester", a valid avatar, and a distance of -1. Today it shows int2String(-1) plus "km" silently. Afterwards it shows the same text and logs "row 0 (tester) has negative distance -1".

Caller compatibility is unchanged. The activity still builds the adapter with getActivity() and its list through the two-argument constructor, and gets the same object. No public or package-visible name changes. The new tag and helper are private. The file needs two new imports, android.util.Log and android.text.TextUtils, both from the platform. The header comment describes what the holder binds, so I add a sentence saying that the adapter now logs missing rows, missing avatars and negative distances. The comment above the distance line gets a note about the new check, so neither comment understates what happens. The remark about not binding the new-mechanic badge stays true.

A test should pin down three things. First, binding an entity with a null or empty avatar still produces the same text and badge state while emitting one warning that names the position. Second, a negative position produces the same distance text as before plus one warning. Third, a normal row emits no warning, and the debug line appears only when DEBUG is loggable for the tag. It is also worth asserting that the tag is at most 23 characters, so that a later rename cannot bring back the isLoggable failure on older devices.

@@ -3,11 +3,14 @@
  * plain mechanic list. The base adapter calls onBindViewHolderItem per position, and it forwards
  * to the holder's onHandle. The holder loads the avatar through Glide with the adapter's mContext
  * and sets the name, the remark, the video badge, the distance and the order count. It does not
- * bind the layout's new-mechanic badge.
+ * bind the layout's new-mechanic badge. Missing rows, missing avatars and negative distances are
+ * logged as warnings under TAG; per-row bind details are logged only when DEBUG is loggable.
  */
 package com.dalleza.dalleza.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 
 public class MechanicRecommendListAdapter extends BaseRecyclerAdapter<MechanicListEntity.DataBean.RowsBean, MechanicRecommendListAdapter.MechanicRecommendListViewHolder> {
     /**
+     * Log tag for this adapter. Kept within 23 characters so that Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "MechRecommendAdapter";
+    /**
      * Read by the inner holder for Glide.with.
      */
     Context mContext;
@@ -38,6 +46,12 @@
     public MechanicRecommendListAdapter(Context context, List<MechanicListEntity.DataBean.RowsBean> data) {
         super(context, data);
         this.mContext = context;
+        if (context == null) {
+            Log.w(TAG, "created without a context; avatar loading will fail on bind");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? "no" : String.valueOf(data.size())) + " initial rows");
+        }
     }
 
     @Override
@@ -49,6 +63,9 @@
 
     @Override
     public void onBindViewHolderItem(MechanicRecommendListViewHolder holder, MechanicListEntity.DataBean.RowsBean  entity, int position) {
+        if (entity == null) {
+            Log.w(TAG, "bind at position " + position + " has no row entity");
+        }
         holder.onHandle(entity, position);
     }
 
@@ -70,8 +87,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Short description of a row for log messages: its adapter position and nick name.
+         */
+        private String describe(MechanicListEntity.DataBean.RowsBean entity, int position) {
+            return "row " + position + " (" + entity.nickName + ")";
+        }
+
         @Override
         public void onHandle(MechanicListEntity.DataBean.RowsBean  entity, int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " name=" + entity.nickName
+                        + " video=" + entity.haveVideo + " distance=" + entity.position
+                        + " orders=" + entity.orderCount);
+            }
+            // The placeholder is shown for a missing avatar; record it so it is not mistaken
+            // for a slow load.
+            if (TextUtils.isEmpty(entity.avatar)) {
+                Log.w(TAG, describe(entity, position) + " has no avatar, showing placeholder");
+            }
             Glide.with(mContext)
                     .load(entity.avatar)
                     .placeholder(R.drawable.ic_empty_img)
@@ -87,9 +122,13 @@
                 videoFlag.setVisibility(View.GONE);
             }
             // Distance is DistanceConvertUtils.int2String(entity.position) plus "km". The count
-            // label wraps orderCount, so 5 gives 已接5单.
+            // label wraps orderCount, so 5 gives 已接5单. A negative distance is still shown as
+            // converted, but is logged as a warning.
             mechanicDistance.setText(DistanceConvertUtils.int2String(entity.position)+"km");
             receivedCount.setText("已接"+entity.orderCount+"单");
+            if (entity.position < 0) {
+                Log.w(TAG, describe(entity, position) + " has negative distance " + entity.position);
+            }
 
         }
     }
